The stale-link aggregation in the CPI linking flow passes child ids straight to the store, including missing ids from objects that are not persisted yet and repeated ids when the same object appears twice. Stored links that lack a parent id likewise send a missing id into the iFlow parent search. These lookups are pointless, and depending on the store they may fail. The aggregation should ignore children without an id and links without a parent id. It should also skip the store entirely when nothing usable is left. For well-formed input the set of links it reports must stay exactly as it is today.

Today `aggregateLinksToDelete` checks only whether `childTrackedObjects` is empty. If it is not, the method maps every child to `getId()` and hands that list to `getTrackedObjectToTrackedObjectLinksByChildIds` unchanged. Each link's `getParentId()` then goes into `parentIds` without a check, and that set becomes the `trackedObjectIds` of the iFlow search criteria. Nothing along this path asks whether an id is actually present.

Both of these inputs can realistically be incomplete. The partner-directory and security-content linking services call the aggregator with the children of their current pass, and such a pass can include objects that have been built but not saved yet. Those objects have no id. The same object can also turn up twice in the list. On the link side, a stored link with a null parent id is malformed data, but the code copies it straight into the search criteria. An id list containing null is at best a wasted query. At worst, depending on how the DAO builds its `IN` clause, it is a failure that aborts the whole forced rebuild for one bad row.

I want to keep the decision rule exactly as it is and only clean what goes into the two lookups. A child with no id cannot be the child of any stored link, so leaving it out of the child-id lookup never changes the result. A link with no parent id can never be confirmed as one of the agent's latest iFlows. The loop already tests `iFlowParentIds.contains(link.getParentId())`, and a null parent fails that test, so such a link was never deleted and still will not be. Dropping its null id from the search changes nothing about the outcome.

Another option would be to throw an exception when a child lacks an id. I reject it. The callers treat this as a best-effort cleanup step, and one unsaved object should not stop stale links to the other children from being removed. Filtering fits the method's existing habit of returning an empty `LinkedHashSet` early when there is nothing to do.

Concretely, I build a `childIds` list with `map(TrackedObject::getId)`, `filter(Objects::nonNull)` and `distinct()`. Using `distinct()` keeps the first-seen order, so the order of the DAO query stays predictable. If that list is empty, the method logs at debug level and returns before calling the DAO. The existing `isEmpty()` check on `childTrackedObjects` stays in place, so an empty input still returns silently as it does now. I fill `parentIds` only with non-null parent ids. If none remain, the method returns before `searchByCriteria` is called, because every link would fail the `iFlowParentIds` test anyway. I need `java.util.Objects` for this. I also update the file header, the class Javadoc and the comment above the early returns so they describe the skipped inputs. The loop and the final debug log do not change.

Here is a first example: children X with id "x1", Y with a null id, and X again. Today the DAO receives ["x1", null, "x1"]. Afterwards it receives ["x1"]. If the links come back as A→x1 and B→x1, with A a latest iFlow and only B→x1 in a processed set, then A→x1 is reported both before and after the change.

A second example: the only child is Y with a null id. Today the DAO is called with [null] and, if it survives that, returns nothing. Afterwards the DAO is not called at all and the result is the same empty set. Similarly, if every returned link has a null parent id, the search used to run with [null] as the id list. Now it is skipped, and the result is empty in both cases.

Callers see the same set as today whenever their ids are present. The only differences appear in the degenerate cases, where they now get an empty set where before they got either an empty set or an exception from the store. The parameters and return type do not change. The `batchMode` flag still reaches both DAO calls whenever they run.

Tests should cover four cases. First, a child list whose ids are all null never reaches `getTrackedObjectToTrackedObjectLinksByChildIds`. Second, repeated and null child ids reach the DAO as one clean list. Third, the search criteria never contain a null id. Fourth, when all parents are null the search is skipped and nothing is reported. A regression case with ordinary ids should confirm that the stale-link selection and its order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out which stored links to the given child objects have gone stale after a linking pass. It
- * loads every stored link whose child is one of those objects, keeps the parents that are the
- * agent's latest iFlows, and selects the links from those iFlows that appear in neither the shared
- * iFlow-link set nor the context's processed set.
+ * loads every stored link whose child is one of those objects that already has an id, keeps the
+ * parents that are the agent's latest iFlows, and selects the links from those iFlows that appear
+ * in neither the shared iFlow-link set nor the context's processed set. Children without an id and
+ * links without a parent id are skipped rather than passed on to the store.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking.cpi;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -27,7 +29,8 @@
 
 /**
  * Finds the links from the agent's latest iFlows to the given objects that the current linking
- * run did not confirm; on a forced rebuild these are stale and removed.
+ * run did not confirm; on a forced rebuild these are stale and removed. Objects that are not yet
+ * persisted contribute no links.
  */
 @Slf4j
 @Component
@@ -45,19 +48,38 @@
     ) {
         // A LinkedHashSet keeps the stale links in the order the DAO returned them.
         Set<TrackedObjectToTrackedObjectLink> linksToDelete = new LinkedHashSet<>();
-        // With no children, or no stored links to them, the method returns an empty set without
-        // searching for parents.
+        // With no children, no persisted children, or no stored links to them, the method returns
+        // an empty set without searching for parents. Children that have no id yet cannot have
+        // stored links and are left out of the lookup, as are repeated ids.
         if (childTrackedObjects.isEmpty()) {
             return linksToDelete;
         }
+        List<String> childIds = childTrackedObjects.stream()
+            .map(TrackedObject::getId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        if (childIds.isEmpty()) {
+            log.debug("None of {} objects has an id, no links to check", childTrackedObjects.size());
+            return linksToDelete;
+        }
         List<TrackedObjectToTrackedObjectLink> existentLinks = trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
-            childTrackedObjects.stream().map(TrackedObject::getId).toList(), batchMode
+            childIds, batchMode
         );
         if (existentLinks.isEmpty()) {
             return linksToDelete;
         }
+        // A stored link without a parent id cannot belong to an iFlow; it is never marked stale and
+        // its missing id is kept out of the parent search.
         Set<String> parentIds = new HashSet<>();
-        existentLinks.forEach(link -> parentIds.add(link.getParentId()));
+        existentLinks.stream()
+            .map(TrackedObjectToTrackedObjectLink::getParentId)
+            .filter(Objects::nonNull)
+            .forEach(parentIds::add);
+        if (parentIds.isEmpty()) {
+            log.debug("None of {} links to {} objects has a parent id", existentLinks.size(), childIds.size());
+            return linksToDelete;
+        }
         // Narrows the stored links' parents to the agent's latest CPI_IFLOW objects; links whose
         // parent is any other object, or an older iFlow version, are never marked stale.
         TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
